The about screen shows the organization's phone number and home page address as plain text. The only way to use them is the icons, which jump straight to the dialer or a browser. A user who wants to paste the number or address somewhere else has to retype it. Pressing and holding either text should copy what it shows to the clipboard, with a short confirmation.

Today `initView` fills `museum_phone_text` and `museum_network_text` from `WShareValueManager`, and `initEvent` attaches click handlers only to the four image views. The two text views get no listener at all, so they are inert labels. The stored values can only leave the screen through `callPhone`, which fires a DIAL intent, or through `webView`, which fires a VIEW intent. Neither helps someone who wants to share the number in a message or save the address in a note.

I add long-press handlers to the two text views. I keep the existing tap-on-icon behaviour and do not make the text views respond to a plain tap, so nothing a user does today behaves differently. I read the value from the text view itself with `getText().toString()` rather than calling `WShareValueManager` again. That way the copied string is exactly what is on screen. `initView` set it from the same store, so the two agree anyway. A small private `copyText` helper does the work for both views. It gets the platform `ClipboardManager` from `context`, stores a plain-text `ClipData`, and shows a short `Toast`. Each listener returns true so the long press is consumed. Calling `setOnLongClickListener` also makes the views long-clickable, so no layout change is needed. The change needs three new imports: `ClipData`, `ClipboardManager` and `Toast`.

For edge cases, `TextView.getText` never returns null. A null stored value set through `setText` shows as empty, so the helper only needs to guard against blank text. Unlike the guard in `callPhone`, it checks emptiness after trimming, so an all-space value copies nothing and shows no toast. Surrounding spaces are trimmed before copying, which matches what `callPhone` and `webView` do with the same values. The `dlj_` images keep their tag-based behaviour, and no text view holds their values, so they get nothing new.

Example: if the stored phone is " 12345 ", the text view shows it with spaces. Today a long press on it does nothing. With the new listener, the clipboard holds "12345" and the toast reads "12345 copied". If no home page was ever stored, the network text is empty. A long press on it still does nothing, and no toast appears.

A test should long-press each text view and check the clipboard's primary clip text against the trimmed displayed value. It should also confirm that an empty or all-space text leaves the clipboard untouched, and that the image click handlers still fire their DIAL and VIEW intents as before.

@@ -7,6 +7,8 @@
  */
 package com.zenratra.funlib.fragment.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratra.funlib.R;
 import com.zenratra.funlib.manager.WShareValueManager;
@@ -117,7 +120,36 @@
 		webView(phone_number);
 	    }
 	});
-
+	// Long-pressing the shown phone number or home page copies it to the clipboard.
+	museum_phone_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View view) {
+		copyText("phone", museum_phone_text.getText().toString());
+		return true;
+	    }
+	});
+	museum_network_text.setOnLongClickListener(new View.OnLongClickListener() {
+
+	    @Override
+	    public boolean onLongClick(View view) {
+		copyText("url", museum_network_text.getText().toString());
+		return true;
+	    }
+	});
+
+    }
+
+    private void copyText(String label, String text) {
+	// Blank text is ignored; otherwise the trimmed text goes to the clipboard.
+	if (text != null && !text.trim().equals("")) {
+	    text = text.trim();
+	    ClipboardManager clipboard = (ClipboardManager) context
+		    .getSystemService(Context.CLIPBOARD_SERVICE);
+	    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	    Toast.makeText(context, text + " copied", Toast.LENGTH_SHORT)
+		    .show();
+	}
     }
 
     @Override
